On the map screen for parking a bill onto a table, the screen state can briefly contradict itself. After a group click it can name the new group while still carrying the previous group's tables. After a repository update it can pair a fresh group list with a selected group or tables worked out from the old list. Someone picking a table should never see, or tap, a table under the wrong group. Every data state must hold a group list, selected group and tables that belong together. Loading must still win over a failure, and a failure over data. Losing the mismatched in-between emissions is intended.

The final combine that builds state takes the selected group, the displayed tables and the group list as three separate inputs. They are not independent, though. currentlyDisplayedTables is itself combined from currentlySelectedTableGroup, and currentlySelectedTableGroup is combined from tablesRepository.tableGroups. One change at the source therefore reaches the final combine along more than one path, and nothing makes those paths arrive together.

A group click shows this best. Say group A is selected and its tables are a1 and a2, and the user clicks group B, whose only table is b1. The click saves B's id, and selectedTableGroupId emits it. currentlySelectedTableGroup is a cold flow that is collected twice, once directly by the final combine and once inside currentlyDisplayedTables, so each collection computes B on its own. If the direct one arrives first, the final combine can emit Data with group B and tables a1 and a2, and only then Data with B and b1. If the other one arrives first, it can emit group A with b1. Whether the wrong pair appears depends on coroutine scheduling, because combine sometimes absorbs several updates at once.

A repository update has the same problem with one more path. tableGroups enters the final combine directly, through the selected group, and through the tables by way of the selected group. If a group is removed from the list, the screen can receive the new list together with a selected group that is no longer in it, until the other two paths catch up. On a screen whose purpose is choosing a table, a wrong pair matters even when it is short-lived, since a tap can land on it.

The cure is to give the three related values a single path. I derive them in one combine over the four real inputs: the group list, the stored id, the map configuration and the delegate's uiState. Inside that one transform the selected group is computed first, then passed to CurrentlyDisplayedTablesCollector, and both go into TableGroupsState.Data with the same groups value they were computed from. With the click above, the transform runs with B's id and yields B with b1, so neither mixed pair can be built.

The obvious alternative is to share currentlySelectedTableGroup with shareIn or stateIn. That would stop the double computation, but the shared value would still reach the final combine both directly and through the tables, so the mismatch would remain. Debouncing state would only hide it for some timings and would delay every legitimate update. Checking in the final combine whether the tables fit the group would need knowledge that belongs to the collector classes.

The outer combine then has only three inputs: processingState, the derived data and parkBillToTableFailureType. The when keeps its order, so processing true with a failure set still gives Loading, a failure alone gives Failure with the same failureType, and otherwise the derived Data passes through unchanged. These two delegate flows stay outside the derivation because they decide which kind of state is shown, not what the data contains.

The start-up rule holds as well. Today state emits nothing until every input has a value, and the nested combines wait for their own inputs in turn. The new arrangement still waits for the same six source flows, so Loading does not appear any earlier than it does now. The comment above the final combine speaks of five flows, which would no longer be true, so I reword it along with the file header that describes three chained combines.

I put the derivation in a private function that returns Flow<TableGroupsState.Data>. The init block then reads as route first, state second, and the reason for the single combine has a place to be written down. The function uses selectedTableGroupStore and tableState, which are constructor properties and so are already set when init calls it. The repository and the configuration source are plain constructor parameters, so they are passed in.

There is a small shift in when work happens. The selected group is now computed again when the configuration or uiState emits, which the current code does not do. In return, a stored id or a group list no longer triggers that computation twice. The collector classes are probably cheap computations over their arguments, so I accept this, but it is worth a quick check that their collect calls have no side effects.

The limit of the guarantee should be clear. If the repository and the delegate each publish a change at slightly different moments, two Data values can still follow each other, because those are separate sources. Each value is still computed from one set of inputs. Anything that collects state sees fewer emissions than before. The action handler only calls navigateBack and onTableGroupClick, and both keep their signatures and behaviour.

A test should feed the view model controllable flows, record every emission of state, select group A, then call onTableGroupClick with group B, and assert that no recorded Data pairs one group with the other's tables. A second case should replace the group list and assert that the selected group and tables in each Data match that Data's own tableGroups. A third should set processing and a failure together and expect Loading, then clear processing and expect Failure. Running the first two under more than one dispatcher is useful, because the present fault depends on scheduling.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that parks a bill onto a table picked from the map. The route in the saved
- * state gives the bill id and source screen, then three chained combines derive the selected
- * group, the tables shown for it and the final screen state. Each recomputes whenever the
- * repository, the stored selection, the map configuration or the delegate's state emits. A group
- * click only persists the new selection, which comes back through the store's flow.
+ * state gives the bill id and source screen. One combine then derives the selected group and the
+ * tables shown for it, together with the group list they came from, whenever the repository, the
+ * stored selection, the map configuration or the delegate's tables emit. A second combine lays the
+ * delegate's loading and failure status over that data. A group click only persists the new
+ * selection, which comes back through the store's flow.
  */
 package app.ui.content
 
@@ -36,6 +37,11 @@
 
     val routeId: String
     val source: ParkBillSourceScreen
+
+    /**
+     * What the screen shows. In every [TableGroupsState.Data] the selected group and the tables are
+     * worked out from the group list that the same value carries.
+     */
     val state: Flow<TableGroupsState>
 
     init {
@@ -45,46 +51,25 @@
         routeId = route.billId.value
         source = route.sourceScreen
 
-        val currentlySelectedTableGroup = combine(
-            tablesRepository.tableGroups,
-            selectedTableGroupStore.selectedTableGroupId
-        ) { groups, selectedId ->
-            CurrentlySelectedTableGroupCollector(groups, selectedId).collect()
-        }
-
-        val currentlyDisplayedTables = combine(
-            tablesMapConfigurationDataSource.flow,
-            tableState.uiState,
-            currentlySelectedTableGroup
-        ) { configuration, tables, tableGroup ->
-            CurrentlyDisplayedTablesCollector(configuration, tables, tableGroup).collect()
-        }
-
-        // Emits nothing until all five flows have emitted once; loading beats an error and an
-        // error beats data, so processing true with a failure set still shows Loading.
+        // Emits nothing until the data and both status flows have emitted once; loading beats an
+        // error and an error beats data, so processing true with a failure set still shows Loading.
         state = combine(
             tableState.processingState,
-            currentlySelectedTableGroup,
-            currentlyDisplayedTables,
-            tablesRepository.tableGroups,
+            combineTableGroupsData(tablesRepository, tablesMapConfigurationDataSource),
             tableState.parkBillToTableFailureType
-        ) { isLoading, tableGroup, currentTables, groups, error ->
+        ) { isLoading, data, error ->
             when {
                 isLoading -> TableGroupsState.Loading
                 error != null -> TableGroupsState.Failure(failureType = error)
-                else -> TableGroupsState.Data(
-                    tableGroups = groups,
-                    currentlySelectedTableGroup = tableGroup,
-                    tables = currentTables,
-                )
+                else -> data
             }
         }
     }
 
     fun onTableGroupClick(tableGroup: TableGroup) {
         viewModelScope.launch {
-            // The store is the only place the choice is kept; the new group reaches state through
-            // selectedTableGroupId.
+            // The store is the only place the choice is kept; the new group and its tables reach
+            // state together through selectedTableGroupId.
             selectedTableGroupStore.saveSelectedTableGroupId(tableGroup.id)
         }
     }
@@ -95,4 +80,24 @@
             resultStore.emitValue("park_bill_to_table_canceled_key", routeId)
         }
     }
+
+    // The tables depend on the selected group, which depends on the group list. All three are
+    // derived in a single combine: as separate flows they would reach state one after another, and
+    // it could show one group with the tables of another.
+    private fun combineTableGroupsData(
+        tablesRepository: TablesRepositoryImpl,
+        tablesMapConfigurationDataSource: TablesMapConfigurationDataSource
+    ): Flow<TableGroupsState.Data> = combine(
+        tablesRepository.tableGroups,
+        selectedTableGroupStore.selectedTableGroupId,
+        tablesMapConfigurationDataSource.flow,
+        tableState.uiState
+    ) { groups, selectedId, configuration, tables ->
+        val tableGroup = CurrentlySelectedTableGroupCollector(groups, selectedId).collect()
+        TableGroupsState.Data(
+            tableGroups = groups,
+            currentlySelectedTableGroup = tableGroup,
+            tables = CurrentlyDisplayedTablesCollector(configuration, tables, tableGroup).collect(),
+        )
+    }
 }
